On the step where the user names a device's location, the name can only be confirmed by tapping the continue button. The keyboard's own Done key and a hardware Enter key do not move the installation on, so the user types a name and then has to leave the keyboard. Done and Enter should confirm the name exactly as the continue button does, and only while the name is valid. The name should be a single line, and a prefilled name should open with the cursor at its end, ready for correction.

This step has one job, which is to take a name and pass it on. At present initBehaviour reacts to two things: the validity stream, which sets the error on the input layout and calls enableRightButton, and viewModel.observeContinueChanges, which writes the name and tells the coordinator. Neither has anything to do with the keyboard's action key. The user types in the field, but the only way forward that this code offers is the button in the progress view.

The smallest-looking solution is to call the continue code directly from a keyboard listener: set deviceModel.name and call didEnterNameForLocation. I don't want that. The continue handler hangs off a stream that belongs to the view model, and the view model probably does work of its own when that stream emits, for instance for a charging station. A second route that skips the stream would make Done subtly different from the button. Merging a new source into the stream is the other candidate, but it would tie this fragment to the element type of that stream for no gain.

So I let the keyboard press the real button. initViews already looks up generic_progress_view_button_right and disables it until a valid name is reported, so the fragment knows that button. Calling performClick on it runs whatever a tap runs, and the name, the view model and the coordinator are all handled in the existing place. This relies on the continue stream being driven by that button's click listener, which is probably so, given its name and the way it is enabled, but it deserves a check on a device.

One trap is that performClick does not look at isEnabled. A disabled button ignores touches, but a programmatic click still reaches its listener. I therefore have to test isEnabled myself before clicking. Reading the flag from the button also means that I keep no second copy of the validity state. The button starts disabled in initViews, and the validity subscription passes each result to enableRightButton, so the keyboard follows the same rule as the finger.

Next is what the listener returns. For a soft keyboard's Done, TextView hides the keyboard by itself unless the listener returns true. If the name is invalid, I want the keyboard to stay open, because the user has to keep typing to correct it, so I return true and do nothing else. If the name is valid, returning true also suppresses the default hiding, so I hide the keyboard explicitly through InputMethodManager. I do this before the click, while the field is certainly still attached and its window token is usable.

A hardware Enter key behaves differently. TextView reports it with the action id IME_NULL and a KeyEvent, and once the listener has consumed the press, it reports the release as well. A held key also produces repeated presses. If every report clicked the button, a single Enter could start the next step twice. I continue only on ACTION_DOWN with a repeatCount of 0, and consume the remaining Enter events without acting on them. Any other action id without an Enter key returns false, so the platform's default handling still applies.

The field itself needs some preparation, because a multi-line field offers a newline key instead of an action. I call setSingleLine and set the action part of imeOptions to IME_ACTION_DONE, keeping any other flags that the layout has put there. A location name has no use for line breaks, so this restriction suits the step. A stored name that contains a line break is not rewritten by this, since single-line mode only changes how the break is drawn.

The order matters here too. Recent Android versions add a length filter of their own when a field becomes single-line. The existing assignment of filters is meant to leave only EmojiFilter in place. If I prepare the field at the top of initViews, that later assignment still replaces everything and its comment stays true. Doing it afterwards would quietly add a second filter.

The prefilled name is part of the same problem. setText(viewModel.name) leaves the cursor at position 0, so someone working from the keyboard has to move through the whole name before adding to it. I place the cursor at nameField.length() after setText. I use the field's length and not that of viewModel.name, because EmojiFilter may drop characters on the way in, and a selection past the end of the text throws an exception.

Take a device whose stored name is "Kitchen". Today the field opens with the cursor at 0, and Done does not reach the continue handler. With the new behaviour the cursor is at 7. The user types " 2" and presses Done; if the view model accepts "Kitchen 2", the button is enabled, the keyboard closes and the click goes through. If the user clears the field instead, and the view model rejects an empty name, as it probably does, the button is disabled. Done then leaves the keyboard open and nothing is passed on.

Callers are not affected. FroggeeInstallIntroCoordinator, InstallPhysicalCoordinator and EVInstallationCoordinator all build the fragment through newInstance, whose parameters stay as they are, and the state saver has no new state to store. I keep the helpers private. The header comment describes what initBehaviour does, so it needs a sentence about the keyboard.

A test should pin down that Done with an enabled button leads to exactly one continue, and that Done with a disabled button leads to none and is still consumed. It should send a full hardware Enter sequence of press, repeat and release, and expect one continue. It should also check that an unrelated action id returns false, and that the selection of a prefilled field equals its text length.

@@ -5,15 +5,20 @@
  * type. initViews builds the view model from the text, continue and back streams, then fills the
  * layout. initBehaviour subscribes to the view model's validity and continue streams, and on
  * continue writes the entered name into the shared DeviceModel before calling
- * didEnterNameForLocation.
+ * didEnterNameForLocation. It also lets the keyboard's Done action and a hardware Enter key press
+ * the continue button while the name is valid.
  */
 package com.valretro.app.fragment.installation.energy.init
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -117,6 +122,11 @@
         // Continue stays disabled until the validity stream reports a valid name.
         view!!.findViewById<Button>(R.id.generic_progress_view_button_right).isEnabled = false
 
+        // Must come before the filters are assigned below, because making the field single-line can
+        // add a length filter of its own.
+        val nameField = view!!.findViewById<TextInputEditText>(R.id.general_fragment_progress_with_image_input_edit_text)
+        prepareNameField(nameField)
+
         val observeEditTextKey = RxTextView.textChanges(view!!.findViewById<TextView>(R.id.general_fragment_progress_with_image_input_edit_text))
         val observeContinueChanges = view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_input_progress_view).observeContinueChanges
         val observeBackChanges = view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_input_progress_view).observeBackChanges
@@ -133,11 +143,13 @@
         if (context != null) view!!.findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_input_image)!!.setBackgroundColor(ContextCompat.getColor(context!!, deviceModel.type.getColor()))
         // Assigning the array replaces any filters the field already had, leaving only the emoji
         // filter.
-        view!!.findViewById<TextInputEditText>(R.id.general_fragment_progress_with_image_input_edit_text).filters = arrayOf<InputFilter>(EmojiFilter())
+        nameField.filters = arrayOf<InputFilter>(EmojiFilter())
 
         // Prefills the field with the view model's name so an existing value can be edited instead
-        // of typed again.
-        view!!.findViewById<TextInputEditText>(R.id.general_fragment_progress_with_image_input_edit_text).setText(viewModel.name)
+        // of typed again. The cursor goes to the end of what the filter let through, which can be
+        // shorter than the view model's name.
+        nameField.setText(viewModel.name)
+        nameField.setSelection(nameField.length())
 
         val titleResId = viewModel.titleResId
         if (titleResId != null)
@@ -170,6 +182,11 @@
             view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_input_progress_view).enableRightButton(it)
         }
 
+        val nameField = view!!.findViewById<TextInputEditText>(R.id.general_fragment_progress_with_image_input_edit_text)
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            onNameFieldAction(nameField, actionId, event)
+        }
+
         viewModel.observeContinueChanges?.subscribe {
             // Writes into the DeviceModel instance given to newInstance, so the caller's object
             // holds the new name before the coordinator is told; with no coordinator, only the
@@ -177,6 +194,46 @@
             deviceModel.name = viewModel.name
             coordinator?.didEnterNameForLocation(deviceModel, infinityConfig, froggeeMacAddress)
         }
+    }
+
+    /**
+     * A multi-line field offers a newline key instead of an action, so the name is limited to one
+     * line. Only the action part of imeOptions is replaced; flags set by the layout are kept.
+     */
+    private fun prepareNameField(nameField: TextInputEditText) {
+        nameField.setSingleLine()
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Returns true when the action is consumed. Done and Enter are consumed even while the name is
+     * invalid, so that the keyboard stays open for the user to correct it.
+     */
+    private fun onNameFieldAction(nameField: TextInputEditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported when pressed, while held and when released; only the first
+        // press may continue, or one key stroke could start the next step twice.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) continueFromKeyboard(nameField)
+
+        return true
+    }
+
+    /**
+     * Clicks the continue button, so the keyboard takes the same route as a tap. performClick
+     * ignores the enabled state, which is why it is checked here.
+     */
+    private fun continueFromKeyboard(nameField: TextInputEditText) {
+        val continueButton = view!!.findViewById<Button>(R.id.generic_progress_view_button_right)
+        if (!continueButton.isEnabled) return
+
+        // Consuming the action turns off the default hiding of the keyboard, so it is done here.
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(nameField.windowToken, 0)
+
+        continueButton.performClick()
     }
 
     companion object {
